The message shared for a door password ends with “当天有效”, but it never says which day that is. Someone who opens the chat or text the next morning cannot tell whether the password is still good. All four share channels should send a message that states the month and day right before “当天有效”, for example “6月5日当天有效”, both with and without the “#” confirm step. The day should be the one on which the share sheet is created, even if the user taps a channel after midnight. The rest of the wording stays as it is, and existing callers need no changes.

The message that leaves this dialog makes a promise about time without fixing the time. Both wordings end in “只能使用一次，当天有效”, which is clear to the sender at the moment of sharing and to nobody afterwards. A visitor who gets the password in the evening and reads it the next day sees “当天” and may take it to mean today. Chat apps and text messages do show when something arrived, but a forwarded or pasted copy carries a new timestamp, so the text itself has to name the day.

The present handlers make this awkward to fix, because each of the four dismisses the sheet and then assembles the sentence for itself. The same conditional on requiresConfirm, with the same two string expressions, stands in the WeChat, QQ, text message and “more” handlers. Inserting a date as things are means touching eight string expressions and keeping them identical by hand. If one were missed, a single channel would go on sending the undated wording and nothing would point that out.

So I want one private method, buildShareWord, that composes the sentence, and four handlers that only dismiss and pass the result to their own ShareUtils call. The two wordings differ in exactly one fragment, the “+“#”确认” after the password. With a StringBuilder that fragment becomes a single conditional append, and the opening, the single-use phrase and the validity phrase are each written once. The date then has only one place to go.

Take the password 482913 with requiresConfirm true, on 5 June. Today every channel sends “开门密码：482913+“#”确认，只能使用一次，当天有效”. With the new method it sends “开门密码：482913+“#”确认，只能使用一次，6月5日当天有效”. With requiresConfirm false, today's text is “开门密码：482913，只能使用一次，当天有效” and the new one is “开门密码：482913，只能使用一次，6月5日当天有效”. Apart from the inserted date, the characters and their order are the same.

Which day to print needs some care. The easy choice is to read the clock inside the builder, but that gives the day of the tap. If the sheet opens at 23:58 on 5 June and the user picks a channel at 00:01, the message would claim 6 June for a password that belongs to the day before, which is worse than saying nothing. I therefore take the time in a field initialiser, which runs when the dialog object is constructed, and format that stored value later. In the example the message still says “6月5日”.

The construction time is still a stand-in for the moment the password was issued. Callers create the sheet and show it in the same statement, so construction and display coincide. Whether the password itself was obtained just before that is probably true but still has to be checked in the two dialogs that open this one. The precise alternative is a further constructor argument carrying the issue time. I leave that out because the callers pass only a context, the password and, in one case, a variable confirm flag, and they should keep working unchanged.

For the format I use SimpleDateFormat with the pattern “M月d日” and Locale.CHINA. The Chinese characters are not pattern letters, so they are copied through as they are, and single-digit months and days get no leading zero. Fixing the locale matters because the sentence is hard-coded Chinese: with the phone's default locale, some languages would print the digits in another script in the middle of it. I leave the year out, since a password that lasts one day does not need it and the sentence should stay short.

The formatter uses the phone's default time zone. That fits a sender who is in the same zone as the door, which is probably the usual case. Someone travelling far away could see a neighbouring date, but the dialog has no information about the door's zone, so I state the choice in the comment on the method and do not guess at a correction. Length is no concern for text messages either: a six-digit password with the confirm step gives 29 characters today and at most 35 with a date such as 12月31日, well inside the 70 that one Chinese text message holds.

Little else has to move. The handler names and their OnClick annotations stay, because the view binding calls those four methods by name. A null password would still appear as the word null, since append treats it just as string concatenation does. The class comment says that requiresConfirm picks between wordings and does not mention a day, so I bring it in line with the single builder and the date.

A test should capture the text that each of the four channels receives and compare it in full for both values of requiresConfirm, so that no channel can drift from the others. It should also pin the midnight case: construct the dialog on one day, invoke a handler after the clock has moved to the next, and expect the first day in the message. A date with a single-digit month and day is worth including, because it shows that no zero is padded in.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering four share channels for a door password. Each handler dismisses first,
- * builds the same message and passes it to the matching ShareUtils method. requiresConfirm picks
- * the wording that adds the “#” confirm step. The window is pinned to the bottom, as wide as the
+ * gets the same message from buildShareWord and passes it to the matching ShareUtils method.
+ * requiresConfirm adds the “#” confirm step to that message. The message also names the day the
+ * password is good for, taken when the dialog is constructed and not when a channel is tapped.
+ * The window is pinned to the bottom, as wide as the
  * display and as tall as its content.
  */
 package com.syvevan.widget;
@@ -19,10 +21,17 @@
 import com.syvevan.R;
 import com.syvevan.utils.ShareUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareDialog extends Dialog {
     private Context context;
     private String password;
     private boolean requiresConfirm;
+    // Read once at construction, so a sheet left open past midnight still names the day on which
+    // it was opened.
+    private final Date validOn = new Date();
 
     public ShareDialog(@NonNull Context context, String password, boolean requiresConfirm) {
         super(context, R.style.dialog_theme);
@@ -51,40 +60,45 @@
     public void shareWechat() {
         dismiss();
         // 微信
-        String shareWord = requiresConfirm
-                ? "开门密码：" + password + "+“#”确认，只能使用一次，当天有效"
-                : "开门密码：" + password + "，只能使用一次，当天有效";
-        ShareUtils.shareWechat(context, shareWord);
+        ShareUtils.shareWechat(context, buildShareWord());
     }
 
     @OnClick(R.id.tv_share_qq)
     public void shareQQ() {
         dismiss();
         // QQ
-        String shareWord = requiresConfirm
-                ? "开门密码：" + password + "+“#”确认，只能使用一次，当天有效"
-                : "开门密码：" + password + "，只能使用一次，当天有效";
-        ShareUtils.shareQQ(context, shareWord);
+        ShareUtils.shareQQ(context, buildShareWord());
     }
 
     @OnClick(R.id.tv_share_message)
     public void shareMessage() {
         dismiss();
         // 短信
-        String shareWord = requiresConfirm
-                ? "开门密码：" + password + "+“#”确认，只能使用一次，当天有效"
-                : "开门密码：" + password + "，只能使用一次，当天有效";
-        ShareUtils.shareMessage(context, shareWord);
+        ShareUtils.shareMessage(context, buildShareWord());
     }
 
     @OnClick(R.id.tv_share_more)
     public void shareMore() {
         dismiss();
         // 更多
-        String shareWord = requiresConfirm
-                ? "开门密码：" + password + "+“#”确认，只能使用一次，当天有效"
-                : "开门密码：" + password + "，只能使用一次，当天有效";
-        ShareUtils.shareMore(context, shareWord);
+        ShareUtils.shareMore(context, buildShareWord());
+    }
+
+    /**
+     * Builds the message that every channel sends. The last phrase names the month and day in the
+     * phone's time zone, because the message may be read on a later day. The locale is fixed to
+     * match the Chinese wording around the date.
+     */
+    private String buildShareWord() {
+        StringBuilder shareWord = new StringBuilder("开门密码：");
+        shareWord.append(password);
+        if (requiresConfirm) {
+            shareWord.append("+“#”确认");
+        }
+        shareWord.append("，只能使用一次，");
+        shareWord.append(new SimpleDateFormat("M月d日", Locale.CHINA).format(validOn));
+        shareWord.append("当天有效");
+        return shareWord.toString();
     }
 
 }
